The client asset test only checks a fixed list of six mobs. If a new therake entity type is registered without a renderer, a texture or a display name, the test still passes. The same happens if one of the six is dropped from the registry but stays in the list. A missing renderer among the six shows up only as a bare NullPointerException. Also, sounds.json can name sound files that do not exist, as long as each sound event's own file is present. The test should cover every registered therake entity and every file that sounds.json names, with failures that say what is missing.

Today the first test builds an inline `Map.of` of six entity ids to their expected model classes and walks it. For each id it looks the type up in `ForgeRegistries.ENTITY_TYPES` and fetches the renderer from `Host.RENDERERS`. It then checks the model class, the texture location and that the texture file exists. The registry is only ever asked about those six names. Any other therake entity type is never looked at, so a mob added without a renderer, texture or language entry passes unnoticed. The reverse case also passes: if one of the six is renamed or unregistered, `getValue` probably hands back some other value rather than failing clearly, and the test stops meaning what it says.

The comment inside the loop admits the second weakness. A type with no renderer yields null, and `renderer.m_7200_()` then throws. The failure is a NullPointerException with no id attached, so it does not say which of the six mobs lost its renderer.

I want the registry to drive the check. The table of expected models stays, because the model class for each mob is a real expectation that cannot be derived. I am lifting it into a `MODELS` constant so that two tests can share it. A new test walks `ForgeRegistries.ENTITY_TYPES.getKeys()`, the same kind of call the sound test already makes on `SOUND_EVENTS`, and skips any key whose namespace is not therake. For each therake key it asserts three things: `Host.RENDERERS` has a renderer for the type, `MODELS` has an entry for the path, and the language file contains `"entity.therake.<id>"`. It counts the therake keys and compares the count with `MODELS.size()`. Every counted key is already known to be in the table and registry keys are distinct, so equal counts mean the table names nothing that is not registered. Together, the two directions make the fixed table exact.

I considered dropping the table and running the texture check for every registered type directly. That would lose the model-class expectation, which the registry cannot supply. It would also cast each created entity to `Mob`, which fails for any non-mob entity the mod might register. Keeping the table and checking that it agrees with the registry is safer. It also gives a clear message, "no model expected for therake:<id>", when someone forgets to add a row.

In the existing test I replace the null comment with `assertNotNull(renderer, id)`, so a missing renderer fails with the mob's id and not with an anonymous exception. This only sharpens the test: every case that passed before still passes, and a case that crashed before now fails with a message. The loop now iterates `MODELS`, so it covers exactly the same six ids and the same three per-mob checks. Only the indentation changes, because the body no longer hangs off a continuation line.

For sounds, the current loop starts from registered sound events. It requires the bare path and the full key to appear quoted in sounds.json, and requires `/assets/therake/sounds/<path>.ogg` to exist. A sound event can list several files, and only the one sharing the event's name is checked. I am adding a pass over sounds.json itself. A regular expression from the standard library, `java.util.regex`, finds every quoted `"therake:..."` string and requires an .ogg under the sounds folder for each captured path. I avoid a JSON parser because the file uses none and the standard library has none. The quoted-string match is enough because sound file names in sounds.json always appear as quoted namespaced strings. The character class allows lowercase letters, digits, underscore, dot, slash and hyphen, which covers subfolder paths.

Take the registered event therake:groewl as an example. Both today and afterwards, the test asserts that `"groewl"` and `"therake:groewl"` appear and that `groewl.ogg` exists. Now suppose the groewl entry also listed a second file, `"therake:groewl_far"`, with no `groewl_far.ogg` shipped. The present lines pass, because nothing looks at that name. The new pass matches it, looks for `/assets/therake/sounds/groewl_far.ogg`, and fails with the message `"therake:groewl_far"`.

For entities, take the registry as it stands with the six known mobs. The new test counts six therake keys and finds each in `MODELS`. It passes provided each has a renderer and a `entity.therake.<id>` entry in en_us.json, such as `"entity.therake.the_rake"`. If a seventh type, therake:the_rake_hunt, were registered, the present tests would pass untouched. The new test would fail on "no model expected for therake:the_rake_hunt" and so force the table, and with it the texture check, to cover the new mob.

The language check for entities is a new requirement that rests on the usual `entity.<namespace>.<path>` key form. It probably holds for these mobs because the effect key checked below follows the same pattern, but it is the one assumption here that still has to be confirmed against en_us.json. Apart from the constants, the only new imports are `Matcher` and `Pattern`. The header comment has to change too: it currently describes a test over exactly six mob types, and after the change the mob set is checked against the registry and sounds are checked in both directions.

Nothing else moves. The effect-name assertion and the Modelstanstarund posing test stay exactly as they are, and so do all existing messages and checks. The new assertions carry messages that name the missing key or file.

@@ -1,9 +1,12 @@
 /*
- * Checks that client assets line up with the registries. One test fetches each of six mob types'
- * renderer from Host.RENDERERS and checks its model class. It also checks that the renderer
- * reports a therake:textures/entities/<id>.png texture with a file behind it. Another test
- * requires each registered sound to be listed in sounds.json with an .ogg file, and the effect to
- * be named in the language file. The last test poses Modelstanstarund once.
+ * Checks that client assets line up with the registries. Every entity type registered under the
+ * therake namespace must have a renderer, a name in the language file and an entry in MODELS, and
+ * MODELS must name no other type. For each entry, one test fetches the renderer from
+ * Host.RENDERERS and checks its model class. It also checks that the renderer reports a
+ * therake:textures/entities/<id>.png texture with a file behind it. Another test requires each
+ * registered sound to be listed in sounds.json with an .ogg file, every therake: file that
+ * sounds.json names to exist as an .ogg, and the effect to be named in the language file. The
+ * last test poses Modelstanstarund once.
  */
 package net.mcreator.therake.client;
 
@@ -17,6 +20,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.therake.client.model.ModelSatanistmodel;
 import net.mcreator.therake.client.model.Modelstanstarund;
@@ -34,6 +39,13 @@
 import standin.Host;
 
 class RenderersTest {
+	/** The model class each therake mob's renderer must use, keyed by the entity type's path. */
+	private static final Map<String, Class<?>> MODELS = Map.of("the_rake", Modelstanstarund.class, "the_rake_sneak", Modelstanstarund.class, "the_rake_troll", Modelstanstarund.class,
+			"the_rake_stare", ModelSatanistmodel.class, "eye_stare_crature", ModelSatanistmodel.class, "theman_stare", ModelSatanistmodel.class);
+
+	/** Matches a quoted therake: name in sounds.json, capturing the path after the namespace. */
+	private static final Pattern SOUND_FILE = Pattern.compile("\"therake:([a-z0-9_./-]+)\"");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load();
@@ -53,16 +65,32 @@
 	@SuppressWarnings("unchecked")
 	void eachMobGetsARendererWithItsModelAndTexture() {
 		ServerLevel level = new ServerLevel(Difficulty.NORMAL);
-		Map.of("the_rake", Modelstanstarund.class, "the_rake_sneak", Modelstanstarund.class, "the_rake_troll", Modelstanstarund.class, "the_rake_stare", ModelSatanistmodel.class,
-				"eye_stare_crature", ModelSatanistmodel.class, "theman_stare", ModelSatanistmodel.class).forEach((id, model) -> {
-					EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("therake", id));
-					// A type with no renderer yields null here, and the next line then throws.
-					MobRenderer<Mob, ?> renderer = (MobRenderer<Mob, ?>) Host.RENDERERS.get(type);
-					assertInstanceOf(model, renderer.m_7200_(), id);
-					ResourceLocation texture = renderer.m_5478_((Mob) type.m_20615_(level));
-					assertEquals("therake:textures/entities/" + id + ".png", texture.toString());
-					assertNotNull(RenderersTest.class.getResource("/assets/" + texture.namespace() + "/" + texture.path()), id);
-				});
+		MODELS.forEach((id, model) -> {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("therake", id));
+			MobRenderer<Mob, ?> renderer = (MobRenderer<Mob, ?>) Host.RENDERERS.get(type);
+			assertNotNull(renderer, id);
+			assertInstanceOf(model, renderer.m_7200_(), id);
+			ResourceLocation texture = renderer.m_5478_((Mob) type.m_20615_(level));
+			assertEquals("therake:textures/entities/" + id + ".png", texture.toString());
+			assertNotNull(RenderersTest.class.getResource("/assets/" + texture.namespace() + "/" + texture.path()), id);
+		});
+	}
+
+	@Test
+	void everyRegisteredMobHasARendererAModelEntryAndAName() throws IOException {
+		String lang = read("/assets/therake/lang/en_us.json");
+		int mobs = 0;
+		for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			if (!"therake".equals(key.namespace()))
+				continue;
+			mobs++;
+			String id = key.path();
+			assertNotNull(Host.RENDERERS.get(ForgeRegistries.ENTITY_TYPES.getValue(key)), "no renderer for " + key);
+			assertTrue(MODELS.containsKey(id), "no model expected for " + key);
+			assertTrue(lang.contains("\"entity.therake." + id + "\""), "no name for " + key);
+		}
+		// Every registered mob is in MODELS, so equal sizes mean MODELS names no unregistered mob.
+		assertEquals(MODELS.size(), mobs);
 	}
 
 	@Test
@@ -74,6 +102,11 @@
 			assertTrue(sounds.contains("\"" + sound.path() + "\"") && sounds.contains("\"" + sound + "\""), sound.toString());
 			assertNotNull(RenderersTest.class.getResource("/assets/therake/sounds/" + sound.path() + ".ogg"), sound.toString());
 		}
+		// Every file sounds.json names under therake: must ship as an .ogg, even one whose name
+		// matches no registered sound.
+		Matcher file = SOUND_FILE.matcher(sounds);
+		while (file.find())
+			assertNotNull(RenderersTest.class.getResource("/assets/therake/sounds/" + file.group(1) + ".ogg"), file.group());
 		// The description id is built from the effect's key, so therake:parinoid must appear as
 		// "effect.therake.parinoid".
 		assertTrue(read("/assets/therake/lang/en_us.json").contains("\"" + TherakeModMobEffects.PARINOID.get().m_19481_() + "\""));
